The red packet check reads the server's reply and parses it on the main thread. Because the subscription switches to the main thread before the body is consumed, the blocking read of the response stream and the JSON parse both run on the UI thread. This happens during login and during the launch-time version check, which are exactly the moments when the UI should stay responsive. The reply should be read and interpreted in the background, and only the final outcome should reach the main thread. The callback contract must stay the same: it fires only when err_code is 0.

Today checkHongBao builds the form body, gets the service, and subscribes with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That places onNext, onError and onComplete on the main thread. In onNext the code calls responseBody.string(), writes the text to the log, trims it, runs JSON.parse, casts the result to JSONObject and checks getIntValue("err_code"). With Retrofit the ResponseBody is usually a stream backed by the connection, so string() is real I/O. The socket is read until the end and the bytes are decoded. All of that runs on the UI thread, and the parse and the log line follow it there.

Both callers, the login flow and the launch-time version checker, create a presenter and call checkHongBao right away. They sit on user-facing paths where a stall shows up directly as a frozen screen. The request itself is already off the main thread. The cost comes only from the order of the operators: the thread switch happens before the body is consumed, not after.

The fix is to move consumption and interpretation of the body upstream of observeOn. I'll add a map step right after subscribeOn that turns the ResponseBody into a Boolean meaning "err_code was 0". After that comes observeOn(AndroidSchedulers.mainThread()), and the Observer becomes an Observer<Boolean>. The main thread then only receives one boolean and decides whether to call hongBaoCallBack.resultOfCheckHongBao. The map needs io.reactivex.functions.Function, which is a new import. The file already uses RxJava 2 types from io.reactivex, so this adds no new dependency.

The interpretation logic moves into a private static helper, isHongBaoUsable(ResponseBody), placed after checkHongBao. It keeps the existing steps in the same order. It reads the text once with string(), logs it through SQlog.w with the same TAG and message, trims and parses with JSON.parse, casts to JSONObject, and returns whether root is non-null and err_code equals 0. The IOException and JSONException branches still print the stack trace, and the helper returns false afterwards, so those failures still never reach the callback. It is static because it needs nothing from the instance. That also makes clear it cannot touch context or the callback from the I/O thread.

One option the code suggests is to keep the Observer<ResponseBody> and wrap the body of onNext in a nested subscription or a background executor. That would add a second asynchronous hop and make ordering harder to follow. Another option is to call map and then throw from it on bad input, so failures land in onError. But onError logs with Log.e and a different message, and then the IOException and JSONException cases would no longer print stack traces as they do now. Catching inside the helper and returning false keeps those paths as they are. Returning a Boolean, rather than passing the JSONObject along, also keeps parsed structures from being handed across threads when the main thread only needs one bit.

RxJava 2 never emits null through onNext, so the null check on responseBody in the current onNext never mattered. I still keep a null guard at the top of the helper, because it costs nothing and reads clearly. The old condition !"".equals(responseBody) compared a String with a ResponseBody. It was always true and contributed nothing, so the helper drops it. The map function likewise never returns null: it returns the primitive result of the helper, autoboxed to Boolean.TRUE or Boolean.FALSE. That means the unboxing in onNext is safe.

The IDs passed to the callback stay the method parameters hongbaoID and modelId. Inside the anonymous Observer they shadow the fields of the same name, as they do today, so the comment about overlapping checks reporting their own pair remains true. The fields are still assigned at the top of checkHongBao. The offline early return with the "请检查您的网络" toast is untouched, and so are onSubscribe, onError and onComplete. The header comment currently says the reply is handled on the main thread. That is no longer accurate, so I'll reword it to say the reply is read and parsed on the I/O thread and only the outcome is delivered on the main thread.

There is one behavioural edge worth stating plainly. If the server replies with valid JSON that is not an object, such as an array, the cast to JSONObject throws ClassCastException. Today that exception is thrown from onNext on the main thread, outside both catch blocks, and escapes the observer. After the move it is thrown inside the map function, and RxJava routes it to onError, which logs it with Log.e. The callback still does not fire. The difference is that a malformed reply now ends in a log line instead of escaping onto the UI thread. This fits the contract in the header comment: unparsable replies never reach the callback and end in a log line or a stack trace.

Take a reply body of {"err_code":0}. Under the present lines the main thread reads the stream, logs it, parses it, sees 0 and calls resultOfCheckHongBao with the two IDs. Under the new lines an I/O thread reads, logs and parses it. The helper returns true, map emits Boolean.TRUE, and the main thread checks that the callback is non-null and calls it with the same two IDs. The observable result is identical.

Now take {"err_code":3}. Today the main thread does all the reading and parsing, finds 3, and does nothing. After the change the I/O thread does the same work and emits Boolean.FALSE. The main thread evaluates usable && hongBaoCallBack!=null as false and does nothing. No toast, no callback, and the same log line as before, only written from a different thread.

The logging call itself now runs on an I/O thread. SQlog.w presumably wraps android.util.Log, which is safe from any thread. This probably still deserves a quick check in that utility, in case it touches a view or a toast. The helper also calls string(), which closes the body, so the connection is released on the same background thread that read it and not later on the main thread.

A test should pin down three things. With a stubbed NetWorkApi returning a body of {"err_code":0}, the callback receives exactly the IDs passed to checkHongBao. With a non-zero code, or with a body whose text is not valid JSON, the callback is never invoked. And with the Android main scheduler replaced, the string read should happen on the I/O scheduler rather than the main one. That can be asserted by having the stubbed body record Thread.currentThread() when it is read. Helper-level tests can feed ResponseBody.create bodies directly to isHongBaoUsable and check the boolean, including leading and trailing whitespace around a valid object.

@@ -1,9 +1,10 @@
 /*
  * Checks on the server whether a red packet can be used with a template. Only when the reply's
  * err_code is 0 does it hand both IDs to the HongBaoCallBack given at construction. checkHongBao
- * posts the two IDs as a form signed with the current user ID, runs the request on an I/O thread
- * and handles the reply on the main thread. Offline state, transport errors, unparsable replies
- * and non-zero codes never reach the callback; they end in a toast, a log line or a stack trace.
+ * posts the two IDs as a form signed with the current user ID, runs the request and reads and
+ * parses the reply on an I/O thread, and only delivers the yes/no outcome on the main thread.
+ * Offline state, transport errors, unparsable replies and non-zero codes never reach the
+ * callback; they end in a toast, a log line or a stack trace.
  */
 package com.ixdaren.magicalar.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -62,40 +64,29 @@
         NetWorkApi netWorkService = RetrofitHttpUtils.getInstanceApplet(NetWorkApi.class,context);
         netWorkService.checkHongBao(requestBody)
                 .subscribeOn(Schedulers.io())
+                // Reading the body and parsing it are blocking work, so they stay on the I/O
+                // thread; only the yes/no outcome crosses over to the main thread.
+                .map(new Function<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean apply(ResponseBody responseBody) {
+                        return isHongBaoUsable(responseBody);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if(responseBody != null && !"".equals(responseBody)){
-                            try {
-                                // string() consumes the body, so the text is read once here and
-                                // reused for both logging and parsing.
-                                String str_result =responseBody.string();
-                                SQlog.w(TAG,"!!!checkHongBao::检测红包可用性返回： "+str_result);
-
-                                // The text is trimmed first so surrounding whitespace does not
-                                // affect parsing; a parse failure lands in the JSONException
-                                // branch below.
-                                JSONObject root =(JSONObject) JSON.parse(str_result.trim());
-                                if(root != null && root.getIntValue("err_code")==0){
-                                    //成功
-                                    if(hongBaoCallBack!=null)
-                                    {
-                                        // The IDs captured from this call are passed back, so
-                                        // overlapping checks each report their own pair.
-                                        hongBaoCallBack.resultOfCheckHongBao(hongbaoID,modelId);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    public void onNext(Boolean usable) {
+                        //成功
+                        if(usable && hongBaoCallBack!=null)
+                        {
+                            // The IDs captured from this call are passed back, so
+                            // overlapping checks each report their own pair.
+                            hongBaoCallBack.resultOfCheckHongBao(hongbaoID,modelId);
                         }
                     }
 
@@ -112,4 +103,31 @@
                     }
                 });
     }
+
+    /**
+     * 读取并解析检测结果，只有 err_code 为 0 时返回 true。在 I/O 线程上调用。
+     * @param responseBody 服务器返回
+     */
+    private static boolean isHongBaoUsable(ResponseBody responseBody){
+        if(responseBody == null){
+            return false;
+        }
+        try {
+            // string() consumes the body, so the text is read once here and
+            // reused for both logging and parsing.
+            String str_result =responseBody.string();
+            SQlog.w(TAG,"!!!checkHongBao::检测红包可用性返回： "+str_result);
+
+            // The text is trimmed first so surrounding whitespace does not
+            // affect parsing; a parse failure lands in the JSONException
+            // branch below.
+            JSONObject root =(JSONObject) JSON.parse(str_result.trim());
+            return root != null && root.getIntValue("err_code")==0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
